Tapping a pre-document often opens the wrong screen or does nothing. An image whose url ends in "PNG" or carries a query string goes to the document helper instead of the photo viewer. A row without a url ignores the tap even when a local copy exists, and an empty local path hides a usable url.

Recognise images regardless of letter case or a trailing query or fragment. Open the local copy when the url is missing, treat blank values as missing, and show a short message when a row has neither. All other rows must open as they do today.

The routing in onItemClick rests on one condition over pdfUrl. If the url is null, or doesn't end with "jpg", "jpeg" or "png", the tap goes into the PreDocsHelperActivity branch. Everything else continues to FormPhotoDisplayActivity, after a check that pdfRef, the photo_path column, is not null. That condition mixes two questions, namely whether the row has anything to open and what type of file it is, and it answers both badly for some rows.

The first weakness is the type test. endsWith is case-sensitive here, and it looks only at the very end of the url. The existing comment even records that "A.PNG" goes to the PDF helper. Take a row with url "plans/a.PNG" and photo_path "/docs/a.PNG". Today none of the three suffixes match, so PreDocsHelperActivity starts with pre_url set to "/docs/a.PNG", although the file is an image. The url "plans/a.png?v=2" fails in the same way, because it ends in "v=2".

The second weakness is the null url. Such a row satisfies the first half of the condition and enters the helper branch, where pdfUrl?.let skips the launch and the method returns. With a null url and photo_path "/docs/b.pdf", the user taps and sees nothing, even though pdfRef holds a path that the helper would normally prefer. The header comment claims that a row with a missing url opens PreDocsHelperActivity, so it is already wrong and has to be rewritten with the behaviour.

The third weakness concerns blank text. The expression pdfRef ?: url falls back only on null. With url "plans/c.pdf" and an empty photo_path, the helper receives an empty pre_url while a usable url sits in the same row. An image row with an empty photo_path likewise passes the null check and opens the photo viewer with an empty photo_display. I don't know how often the table stores empty strings, but nothing in this method protects against them.

I want one decision with four outcomes: open the photo viewer, open the helper, say that the document isn't ready, or say that there is no file. A small private enum, PreDocTarget, names these outcomes, and preDocTarget computes one from the two strings. onItemClick then becomes a when over the result, with the two launches in methods of their own. Extending the existing condition in place would be shorter, but the null url would still have to be sorted out inside the helper branch, and that nesting is what hides the silent tap today.

For the type, the url stays authoritative whenever it is present, and photo_path stands in only when the url is missing. I considered checking the local path first, since it is the file that actually gets opened. That would change the destination of rows whose url and local path carry different suffixes, and those rows open in a defined way today. Using the path only as a stand-in affects just the rows that currently have no usable url.

The suffix comparison must not lose any image that is recognised now. If I simply cut off the query before comparing, a url such as "get?name=a.png" would become "get" and move from the photo viewer to the helper. So isPreDocImage checks both the whole string and the part before '#' or '?', each time ignoring case. Every url that matches today still matches, and the new matches are extra. I also keep the suffixes without a leading dot, because requiring a dot would exclude strings that the present test accepts.

Reading goes through preDocText, which returns null for a blank column. With that, the existing ?: fallback does what it was meant to do, and the null checks in preDocTarget cover empty strings as well. In the "plans/c.pdf" example, pdfRef becomes null and the helper gets "plans/c.pdf". An image url with an empty photo_path leads to the message "Document is not ready. Please try again later.", exactly as it does for a null photo_path now. I keep getColumnIndex rather than getColumnIndexOrThrow, so that this work doesn't alter what happens when a column is absent.

Going back to the first examples, "plans/a.PNG" with "/docs/a.PNG" now resolves to PHOTO, and the viewer receives "/docs/a.PNG" as photo_display and "plans/a.PNG" as photo_url. The null url with "/docs/b.pdf" resolves to HELPER, and pre_url is "/docs/b.pdf". If both columns are null or blank, the result is UNAVAILABLE and a toast says "This document has no file to open." I use a separate text for that case, because "try again later" suggests a pending download, and such a row has no url to download from.

One new combination needs attention: an image row with no url but a local path now reaches FormPhotoDisplayActivity with a null photo_url. Until now this screen could only pass a non-null url there. An activity that reads the value with getStringExtra gets null, the same as for an absent extra, and photo_display still carries the file. The viewer probably copes, since the local path is what it displays, but its handling of photo_url still has to be checked.

The remaining extras keep their keys and values. photo_type and extra_doc_server_id are still read from the cursor only when the photo viewer is about to open, so helper rows don't start depending on the ftype and docserverid columns. The helper continues to get subName while the viewer gets subDocName. That difference looks odd, but it has nothing to do with choosing the right screen, so I leave it alone. The SuppressLint annotation for "Range" moves to the two methods that call getColumnIndex, because onItemClick no longer does.

I don't check whether the file behind photo_path still exists. The column might hold something other than a plain file path, and a wrong guess there would block rows that open correctly today. The new private methods carry PreDoc in their names because the class extends FormDocumentsListActivity, where a generic name such as showMessage could clash with an inherited member.

From the outside the activity is unchanged. BaseSubDocumentTypesListActivity points an intent at PreDocsListActivity, and EvidenceTest opens the same class from a job under "Pre-installation documents". Both depend on the class itself and its launch extras, and neither of those is touched. The call to super.onItemClick also stays first, so whatever the base class does on a tap still happens before the routing.

Tests should tap rows and check which activity starts and with which extras. The important cases are "a.PNG", "a.png?v=2" and "get?name=a.png" with a local path, all of which should reach the photo viewer, and "a.pdf", which should reach the helper with the local path if there is one and the url otherwise. A null url should be tested with an image path, with a pdf path and with no path at all, and the last of these should start nothing and show the new message. An image url with a blank photo_path should show the existing "not ready" message, which confirms that blank and null are treated alike.

@@ -1,9 +1,11 @@
 /*
  * Lists a form's pre-documents through a cursor adapter and routes a tapped row by its file type.
  * onCreate reads the extras before setHeaderText uses subDocName, hides the capture layout and
- * adds a "New Photo" menu entry. A row whose url is missing or isn't a jpg, jpeg or png opens
- * PreDocsHelperActivity. Other rows open FormPhotoDisplayActivity with the form and subdocument
- * details. A result code of 200 stores the returned subdocument id and requeries the list.
+ * adds a "New Photo" menu entry. A row's type comes from the suffix of its url, or of its local
+ * photo_path when the url is missing. A jpg, jpeg or png opens FormPhotoDisplayActivity with the
+ * form and subdocument details, any other type opens PreDocsHelperActivity. An image without a
+ * local copy and a row with neither value only show a message. A result code of 200 stores the
+ * returned subdocument id and requeries the list.
  */
 package com.elnotor.formbay
 
@@ -23,6 +25,14 @@
 
     companion object {
         private val TAG: String = PreDocsListActivity::class.java.simpleName
+
+        // Suffixes that open in the photo viewer; every other type goes to the helper.
+        private val IMAGE_SUFFIXES = listOf("jpg", "jpeg", "png")
+    }
+
+    /** What a tap on a row leads to, as decided by preDocTarget. */
+    private enum class PreDocTarget {
+        PHOTO, HELPER, NOT_READY, UNAVAILABLE
     }
 
     private var subDocName: String? = null
@@ -46,6 +56,37 @@
     private fun setHeaderText() {
         txtHeaderString?.text = subDocName
         setCaptureLayoutVisible(false)
+    }
+
+    /**
+     * Reads a text column of the row and treats a blank value like a missing one.
+     */
+    @SuppressLint("Range")
+    private fun preDocText(pdfCursor: Cursor, column: String): String? {
+        return pdfCursor.getString(pdfCursor.getColumnIndex(column))?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ignores case and looks at the whole source as well as the part before a query or fragment,
+     * so that both "a.PNG?v=2" and "get?name=a.png" count as images.
+     */
+    private fun isPreDocImage(source: String): Boolean {
+        val path = source.substringBefore('#').substringBefore('?')
+        return IMAGE_SUFFIXES.any {
+            source.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The url decides the type; the local photo_path stands in only when the url is missing.
+     */
+    private fun preDocTarget(pdfUrl: String?, pdfRef: String?): PreDocTarget {
+        val source = pdfUrl ?: pdfRef ?: return PreDocTarget.UNAVAILABLE
+        if (!isPreDocImage(source)) {
+            return PreDocTarget.HELPER
+        }
+        // An image row without a local path has nothing to display yet.
+        return if (pdfRef == null) PreDocTarget.NOT_READY else PreDocTarget.PHOTO
     }
 
     override fun getIntentValues() {
@@ -96,46 +137,44 @@
         return true
     }
 
-    @SuppressLint("Range")
+    /** Opens the tapped row in the screen that fits its type, or says why it can't be opened. */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         super.onItemClick(parent, view, position, id)
         val item = getListAdapter()!!.getItem(position) ?: return
         val pdfCursor = item as Cursor
-        val pdfUrl: String? = pdfCursor.getString(pdfCursor.getColumnIndex("url"))
-        val pdfRef: String? = pdfCursor.getString(pdfCursor.getColumnIndex("photo_path"))
-        // The suffix test is case-sensitive: "a.png" goes to the photo viewer, but "A.PNG" or
-        // "a.pdf" go to the PDF helper.
-        if (pdfUrl == null || !(pdfUrl.endsWith("jpg") || pdfUrl.endsWith("jpeg") || (pdfUrl.endsWith(
-                "png"
-            )))
-        ) {
-            // A null url skips the launch, so the click does nothing.
-            pdfUrl?.let {
-                val intent = Intent(
-                    this,
-                    PreDocsHelperActivity::class.java
-                )
-                // The local photo_path wins over the remote url, so the helper shows an
-                // already-downloaded copy without fetching it again.
-                intent.putExtra("pre_url", pdfRef ?: pdfCursor.getString(pdfCursor.getColumnIndex("url")));
-                intent.putExtra("sub_name", subName)
-                this.startActivity(intent)
-            }
-            return
-        }
-        // An image row without a local path has nothing to display yet.
-        if (pdfRef == null) {
-            Toast.makeText(
-                this,
-                "Document is not ready. Please try again later.",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
+        val pdfUrl = preDocText(pdfCursor, "url")
+        val pdfRef = preDocText(pdfCursor, "photo_path")
+        when (preDocTarget(pdfUrl, pdfRef)) {
+            PreDocTarget.PHOTO -> openPreDocPhoto(pdfCursor, position, pdfUrl, pdfRef)
+            // The local photo_path wins over the remote url, so the helper shows an
+            // already-downloaded copy without fetching it again.
+            PreDocTarget.HELPER -> openPreDocHelper(pdfRef ?: pdfUrl)
+            PreDocTarget.NOT_READY ->
+                showPreDocMessage("Document is not ready. Please try again later.")
+            PreDocTarget.UNAVAILABLE ->
+                showPreDocMessage("This document has no file to open.")
+        }
+    }
+
+    private fun showPreDocMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPreDocHelper(preUrl: String?) {
+        val intent = Intent(this, PreDocsHelperActivity::class.java)
+        intent.putExtra("pre_url", preUrl)
+        intent.putExtra("sub_name", subName)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the local copy; pdfUrl is null for a row that has only a photo_path.
+     */
+    @SuppressLint("Range")
+    private fun openPreDocPhoto(pdfCursor: Cursor, position: Int, pdfUrl: String?, pdfRef: String?) {
         val photoItent = Intent(this, FormPhotoDisplayActivity::class.java)
         photoItent.putExtra("photo_display", pdfRef)
-        photoItent.putExtra("photo_url", pdfCursor.getString(pdfCursor.getColumnIndex("url")))
+        photoItent.putExtra("photo_url", pdfUrl)
         photoItent.putExtra("photo_type", pdfCursor.getString(pdfCursor.getColumnIndex("ftype")))
         photoItent.putExtra("form_id", formId)
         photoItent.putExtra("form_type", fType)
